A security entry can arrive with gaps in the texts a screen shows. The label may be missing or only spaces while the name is perfectly good, and the protests may be absent altogether or include null and blank ones. Today the entry offers only the raw values, so a reader can end up with an empty title or empty protest rows. The entry itself should be able to supply a title and a list of protests that are fit to show, never null. The stored values, and what gets parcelled, must stay exactly as they are.

The entry is a plain holder. Outside code calls the empty constructor and then assigns public fields, so nothing ever looks at what goes into label, name or protestList. Whatever the source of the data delivers is what a reader gets back. That suits a transport object, but it leaves no place where the question of what to put on a screen for this entry has an answer.

The gap matters because readers go straight to the fields. The security screen takes label as its text and picks up protestList directly from the entry, checking only that the entry itself is there. A field that was never assigned is null, and a blank string passes any null check. Each reader therefore has to know about several kinds of emptiness, and it is easy to remember one and miss another.

Take an entry with label set to two spaces and name set to "Home alarm". Reading label today gives the two spaces, which look like an empty title although a usable name sits in the field just above. With displayLabel() the same entry gives "Home alarm". If label is " Downstairs " the result is "Downstairs", and the name is not consulted. If both are null or blank the result is the empty string, which a caller can hand to a text view without a further check.

Take a protestList of three elements: null, the empty string and " Front door open ". Reading the field today gives a list of size three, so a screen that counts elements announces three protests and has text for one. readableProtests() gives a list holding only "Front door open". With protestList null it gives an empty list, so asking whether anything stands in the way becomes a plain isEmpty() call.

I considered cleaning the values as they are assigned, but there is no point at which to do so. The fields are public and the object is built empty, so only the private constructor could normalise anything, and outside code does not go through it. Turning the fields into private ones with setters would break every reader and the parcelling code, which works on the fields by name. Deriving the texts on request works however the fields were filled, and also when they change later.

I also rule out cleaning the fields in place when someone asks for the texts. A read that rewrites protestList would alter what is written to a parcel afterwards, and since the list is stored by reference it would change a list that the caller may still hold. The existing comment already warns that such a change reaches hashCode. So readableProtests() builds a fresh ArrayList every time, and a caller may sort or trim that list without touching the entry.

The title falls back from label to name and stops there. The id is also a string and would be one more candidate, but it is an identifier, probably not something a resident should read, and showing it would disguise the fact that no title exists. An empty string is the more honest end. Duplicate protests stay in, in their original order, because two equal texts may well stand for two separate causes and the entry has no way to tell.

Blankness is decided by String.trim(), so spaces, tabs and line breaks count as nothing, and the surrounding ones are dropped from texts that do have content. A non-breaking space is not covered by trim() and would still count as text, which I accept for now. One small private helper, trimToNull, holds this rule, so the title and the protests cannot drift apart in what they treat as blank.

The names deliberately avoid a get prefix. The class sits among JSON entities, and some mappers treat a public getter as a property, which would slip extra keys into serialised output. Which mapper is used here still has to be checked, but displayLabel and readableProtests are safe either way. No field is added, so the parcel layout has no reason to change. The comments on label and on the lists should say that the raw values may be empty and point to the new methods, and the header should mention them too.

Tests should pin the title for a good label, for a null label and a blank one with a name present, and for an entry straight from the empty constructor, which must give the empty string. For protests they should cover a null list, a list of only blanks, and the mixed list above, with order and duplicates preserved. One more test should modify the returned list and assert that protestList still has its original elements. Moving the screen over to these methods is a separate step, since code that keeps reading the fields gets exactly what it gets today.

@@ -3,13 +3,15 @@
  * flags, a list of Strings in protestList, and a list of SecurityItem entries. Outside code
  * creates it with the public no-argument constructor and fills the fields afterwards, because the
  * all-argument constructor is private. equals and hashCode cover all seven fields, and parcelling
- * goes through PaperParcelSecurity.
+ * goes through PaperParcelSecurity. The fields keep whatever was assigned, gaps included;
+ * displayLabel and readableProtests derive from them the texts that are fit to show.
  */
 package com.pelderix.icontrol.api2.json.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import paperparcel.PaperParcel;
@@ -20,12 +22,19 @@
 
   public String id;
   public String name;
+  /**
+   * Kept as assigned, so it can be null or blank. displayLabel() falls back to the name in that
+   * case.
+   */
   public String label;
   public boolean isDisabled;
   public boolean isBusy;
   /**
    * Both lists are stored by reference, so a caller that keeps and changes a list also changes
    * this object and its hashCode.
+   *
+   * protestList can be null and can hold null or blank entries. readableProtests() leaves those
+   * out and returns a list of its own.
    */
   public List<String> protestList;
   public List<SecurityItem> itemList;
@@ -45,6 +54,44 @@
   }
 
   public Security() {
+  }
+
+  /**
+   * The title to show for this entry: the trimmed label or, when the label is missing or blank,
+   * the trimmed name. Empty when neither of them holds any text, never null.
+   *
+   * Not named like a getter, so that a JSON mapper does not take it for a property.
+   */
+  public String displayLabel() {
+    final String shownLabel = trimToNull(this.label);
+    if (shownLabel != null) return shownLabel;
+    final String shownName = trimToNull(this.name);
+    return shownName != null ? shownName : "";
+  }
+
+  /**
+   * The protests that hold any text, trimmed, in the order of protestList and with duplicates
+   * kept. Empty when there are none, never null.
+   *
+   * Every call builds a new list, so changing the result leaves this object as it is.
+   */
+  public List<String> readableProtests() {
+    final List<String> readable = new ArrayList<>();
+    if (this.protestList == null) return readable;
+    for (String protest : this.protestList) {
+      final String text = trimToNull(protest);
+      if (text != null) readable.add(text);
+    }
+    return readable;
+  }
+
+  /**
+   * Returns the text without surrounding whitespace, or null when nothing is left of it.
+   */
+  private static String trimToNull(String text) {
+    if (text == null) return null;
+    final String trimmed = text.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   @Override
